The list and grid wrappers in `b_2` hand their arguments to the composable lambdas through untyped arrays. Which value is which depends on a position that has to agree in two places, and only a comment or a matching number keeps them in step. The grid shifts everything by one, so the two layouts differ as well. A wrong position still compiles, and then fails on screen or quietly lays things out wrongly. Make such a mix-up something the compiler catches. The signatures of `k` and `i`, their null fallbacks and what they draw must stay the same.

Both wrappers do the same job: they take arguments in one order and pass them through `call` to a composable lambda that invokes the library in another order. Since that lambda accepts a single `Any?`, the arguments travel together in one `Array<*>`. Packing erases every type, and each value is recovered on the other side with a number and a cast.

The weakness is that the numbers are a contract nobody checks. In `k` a comment spells out the index map and says that `lazyColumnFn` must use the same positions. In `i` the columns value goes first, so `contentPadding` is index 3 for the grid but index 2 for the column. Adding one parameter in the middle means renumbering the reads by hand, in a layout that differs between two neighbouring functions.

A mix-up does not always announce itself. Suppose `i` is called with `verticalArrangement = Arrangement.spacedBy(8.dp)` and `horizontalArrangement = Arrangement.spacedBy(16.dp)`. Today they land at indexes 6 and 7 and are read back from there, which is right. If somebody swapped those two numbers, both casts would still succeed, because `spacedBy` with only a spacing returns a value that is both a vertical and a horizontal arrangement. The grid would draw with 16 dp between rows and 8 dp between columns, without an exception.

I replace the arrays with two small argument classes, `LearnColumnArgs` and `LearnGridArgs`, whose properties carry the types that `k` and `i` already declare. The same grid call then stores 8 dp spacing in a property of type `Arrangement.Vertical` and 16 dp in one of type `Arrangement.Horizontal`, and the lambda passes each on under the same name. Handing the horizontal parameter to the vertical property no longer compiles. I also fill the library calls by parameter name, since typed storage followed by a long positional call would leave half of the counting in place.

Named index constants would be a smaller step, but they keep the casts and still let a value be stored under the wrong constant. Capturing the parameters in a fresh lambda inside `k` and `i` would remove the holder altogether, but it would give `call` a new function on every invocation instead of the one top-level value it gets now. I do not want to touch composition identity in a change that is about argument safety, so `lazyColumnFn` and `lazyGridFn` remain as they are declared.

The fallbacks need care because some of them are composable calls. Take `k` with a null `state`, a null `flingBehavior` and a null `horizontalAlignment`. At present indexes 1, 3 and 5 hold null, and the lambda substitutes `rememberLazyListState()`, the default fling behavior and `Alignment.Start`. With the typed holder the same three properties are null and the same three expressions take over. I write the named arguments in the order used now, so the state is still remembered before the fling behavior is obtained. The grid keeps its empty `Modifier` for a null modifier too, and `reverseLayout` stays false in both.

Two casts survive on purpose. `content` arrives as `Function1<Any?, Any?>` while the library wants a scoped lambda, so it still goes through `cast`. The columns value comes from `slots.calculation.columns`, and today it is cast to `GridCells` only inside the lambda. I keep the property as `Any?` and leave the cast at that point, so a bad value fails where it does now and I assume nothing about how that member is declared.

One thing has to be checked: `call` must accept any object as its second argument, not just an array. That is probably so, since the function it receives takes `Any?`, and the compiler settles it at once. The holders are plain classes rather than data classes because nothing in these functions compares or copies them. The comments that describe indexes become false, so they have to describe the named hand-over instead.

Tests should pin the mapping rather than the holders. A grid with different row and column spacing shows that the two arrangements are not crossed, and a column with `userScrollEnabled = false` shows that the flag arrives. One call to each wrapper with every nullable argument null covers the fallbacks, and a recomposition with a null `state` should keep the scroll position.

@@ -22,7 +22,7 @@
 /** LazyColumn (k) and LazyVerticalGrid (i) in the argument order of the LearnScreens copies. */
 object b_2 {
     /**
-     * Packs the arguments into an array that lazyColumnFn reads back by index. The flags changed
+     * Hands the arguments to lazyColumnFn by name in a LearnColumnArgs. The flags changed
      * and changed1 are not passed on.
      */
     @JvmStatic
@@ -30,38 +30,51 @@
     fun k(modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues, flingBehavior: FlingBehavior?,
           userScrollEnabled: Boolean, horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical,
           content: Function1<Any?, Any?>, composer: Composer, changed: Int, changed1: Int) {
-        // Index map: 0 modifier, 1 state, 2 contentPadding, 3 flingBehavior, 4 userScrollEnabled,
-        // 5 horizontalAlignment, 6 verticalArrangement, 7 content. lazyColumnFn must use the same
-        // positions.
-        call(lazyColumnFn, arrayOf(modifier, state, contentPadding, flingBehavior, userScrollEnabled, horizontalAlignment,
-            verticalArrangement, content), composer)
+        call(lazyColumnFn, LearnColumnArgs(modifier = modifier, state = state, contentPadding = contentPadding,
+            flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled, horizontalAlignment = horizontalAlignment,
+            verticalArrangement = verticalArrangement, content = content), composer)
     }
 
     /**
-     * Of slots, only slots.calculation.columns is kept, and it is placed first, so the other
-     * arguments sit one index later than their order here.
+     * Of slots, only slots.calculation.columns is kept. It goes to lazyGridFn together with the
+     * other arguments, each under its own name in a LearnGridArgs.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun i(modifier: Modifier?, state: LazyGridState?, slots: x.c_2, contentPadding: PaddingValues, flingBehavior: FlingBehavior?,
           userScrollEnabled: Boolean, verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
           content: Function1<Any?, Any?>, composer: Composer, changed: Int, changed1: Int) {
-        // Example: modifier lands at index 1 and content at index 8.
-        call(lazyGridFn, arrayOf(slots.calculation.columns, modifier, state, contentPadding, flingBehavior, userScrollEnabled,
-            verticalArrangement, horizontalArrangement, content), composer)
+        call(lazyGridFn, LearnGridArgs(columns = slots.calculation.columns, modifier = modifier, state = state,
+            contentPadding = contentPadding, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled,
+            verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement,
+            content = content), composer)
     }
 }
 
+/** The arguments of one k call on their way to lazyColumnFn; null means the default applies. */
+private class LearnColumnArgs(val modifier: Modifier, val state: LazyListState?, val contentPadding: PaddingValues,
+                              val flingBehavior: FlingBehavior?, val userScrollEnabled: Boolean,
+                              val horizontalAlignment: Alignment.Horizontal?,
+                              val verticalArrangement: Arrangement.Vertical, val content: Function1<Any?, Any?>)
+
+/** The same for i and lazyGridFn. columns is untyped here and cast to GridCells where it is used. */
+private class LearnGridArgs(val columns: Any?, val modifier: Modifier?, val state: LazyGridState?,
+                            val contentPadding: PaddingValues, val flingBehavior: FlingBehavior?,
+                            val userScrollEnabled: Boolean, val verticalArrangement: Arrangement.Vertical,
+                            val horizontalArrangement: Arrangement.Horizontal, val content: Function1<Any?, Any?>)
+
 /**
- * Calls LazyColumn in the library's positional order with reverseLayout fixed at false. A null
+ * Calls LazyColumn by parameter name with reverseLayout fixed at false. A null
  * state gets rememberLazyListState, a null alignment gets Alignment.Start, and a null fling gets
  * the default fling behavior.
  */
 private val lazyColumnFn: @Composable (Any?) -> Any? = { args ->
-    val a = args as Array<*>
-    LazyColumn(a[0] as Modifier, a[1] as LazyListState? ?: rememberLazyListState(), a[2] as PaddingValues, false,
-        a[6] as Arrangement.Vertical, a[5] as Alignment.Horizontal? ?: Alignment.Start,
-        a[3] as FlingBehavior? ?: ScrollableDefaults.flingBehavior(), a[4] as Boolean, content = cast(a[7]))
+    val a = args as LearnColumnArgs
+    LazyColumn(modifier = a.modifier, state = a.state ?: rememberLazyListState(), contentPadding = a.contentPadding,
+        reverseLayout = false, verticalArrangement = a.verticalArrangement,
+        horizontalAlignment = a.horizontalAlignment ?: Alignment.Start,
+        flingBehavior = a.flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled = a.userScrollEnabled,
+        content = cast(a.content))
     Unit
 }
 
@@ -70,9 +83,11 @@
  * Modifier, a null state gets rememberLazyGridState, and a null fling gets the default.
  */
 private val lazyGridFn: @Composable (Any?) -> Any? = { args ->
-    val a = args as Array<*>
-    LazyVerticalGrid(a[0] as GridCells, a[1] as Modifier? ?: Modifier, a[2] as LazyGridState? ?: rememberLazyGridState(),
-        a[3] as PaddingValues, false, a[6] as Arrangement.Vertical, a[7] as Arrangement.Horizontal,
-        a[4] as FlingBehavior? ?: ScrollableDefaults.flingBehavior(), a[5] as Boolean, content = cast(a[8]))
+    val a = args as LearnGridArgs
+    LazyVerticalGrid(columns = a.columns as GridCells, modifier = a.modifier ?: Modifier,
+        state = a.state ?: rememberLazyGridState(), contentPadding = a.contentPadding, reverseLayout = false,
+        verticalArrangement = a.verticalArrangement, horizontalArrangement = a.horizontalArrangement,
+        flingBehavior = a.flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled = a.userScrollEnabled,
+        content = cast(a.content))
     Unit
 }
